Reading a stream whose length the caller already knows, such as a file or an HTTP body with a declared length, still goes through the growing buffer queue. A 1000-byte stream lands in buffers of 128, 512 and 2048 bytes and is then copied again into the final array. Callers should be able to pass the expected length so the bytes are read straight into one array of that size. The result must still be correct if the real length turns out shorter or longer than expected. The existing single-argument form must keep working exactly as it does now.

Today toByteArray always starts from nothing. It sizes the first buffer with Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Because highestOneBit(0) is 0, that always gives 128. Each following buffer is four times larger while below 4096 and twice as large after that. When read returns -1, takeBytes joins the queue into an array of exactly totalBytes. For a 1000-byte stream this means three allocations of 128, 512 and 2048 bytes, 360 of them used in the last one, followed by a fourth allocation of 1000 bytes and a copy of everything. When the caller already knows the length, all of that is wasted work.

The sizing formula already hints at the fix. highestOneBit is applied to a count of bytes already held, and that count is just fixed at zero here. So I will move the loop into a private readRemaining that takes the deque and the number of bytes already in it. The formula then uses highestOneBit(totalBytes). The single-argument toByteArray becomes a thin wrapper that keeps the null check and calls readRemaining with an empty deque and 0. That gives the same 128-byte first buffer and the same growth as now, so its results, its buffer sizes and its OutOfMemoryError at the 2147483639 cap all stay as they are. While I am at it I will give the deque its element type, byte[], instead of the raw type.

The new public overload, toByteArray(InputStream, long expectedSize), allocates an array of exactly expectedSize bytes and fills it with the same read-until-full loop. Three outcomes are possible. If read returns -1 before the array is full, the stream was shorter than expected, and Arrays.copyOf trims the array to the count actually read. If the array fills, one extra read() checks for more data. A -1 there means the guess was exact and the array is returned as it is, with no second copy.

If that extra read returns a byte, the stream is longer than expected. I considered growing the array by doubling, but the deque machinery already solves that problem, and takeBytes only needs every buffer except the last to be full. The filled array is full, and a one-byte array holding the extra byte is full too. Putting both into a deque and calling readRemaining with bArr.length + 1 meets that rule exactly, and the usual loop takes over from there. Because the formula now uses the real count, the next buffer is sized from what has already been read instead of restarting at 128.

Take an expected size of 600 and a stream of 1000 bytes. The 600-byte array fills, and the extra read yields one byte, so the deque holds [600, 1] and totalBytes is 601. highestOneBit(601) is 512, doubled to 1024, so the next buffer is 1024 bytes. It gets 399 bytes before -1. takeBytes(deque, 1000) then copies the 600, the single byte and the 399 into one array of 1000. With an expected size of 2000 and a 1500-byte stream, the read loop sees -1 at 1500, and the result is a copy of the first 1500 bytes. With an expected size of 1000 and a 1000-byte stream, the result is the one array the method allocated.

The bounds need care. A negative expected size is a caller error, so it gets an IllegalArgumentException. An expected size above 2147483639 cannot fit under the same cap the loop enforces, so it throws OutOfMemoryError with the existing message instead of attempting the allocation. The awkward case is an expected size of exactly 2147483639 with more data behind it. Passing 2147483640 to readRemaining would skip its loop and then call takeBytes with the cap, quietly dropping a byte. So that case throws OutOfMemoryError directly, before anything joins the deque.

An expected size of 0 also works. The array is empty, the fill loop does nothing, and the extra read either returns -1, giving an empty result, or starts the deque with an empty first buffer. takeBytes handles an empty first buffer fine: its length differs from the total, so it copies forward from the later buffers. For large counts, highestOneBit(totalBytes) * 2 overflows to a negative number once totalBytes reaches 2^30, and Math.max then clamps it to 128. That is harmless, since buffers still grow from there.

The comment above the sizing formula describes a first buffer that is always 128 bytes, and the header comment describes only the single-argument form. Both need rewording: the header should mention the new form, and the sizing comment should say the first buffer depends on what is already held. The takeBytes contract stays true as written. Nothing in NullOutputStream or in the static initializer is affected.

Tests should cover several things. The expected size should equal the stream length and return a result of that length, and the overload should handle a shorter stream and a longer one, including a longer stream with expected size 0. A negative expected size should be rejected. Passing an expected size above the cap should raise OutOfMemoryError without any read. The single-argument form should keep returning identical bytes for streams shorter than 128 bytes, equal to it, and spanning several buffers.

@@ -1,7 +1,9 @@
 /*
  * Reads an InputStream to its end into a single byte array. Data fills a queue of buffers that
  * grow in size, and takeBytes joins them once the stream ends. The total is capped at 2147483639
- * bytes, and a stream longer than that throws OutOfMemoryError.
+ * bytes, and a stream longer than that throws OutOfMemoryError. A second form takes the expected
+ * length, reads into one array of that size, and falls back to the buffer queue only when the
+ * stream turns out longer.
  */
 package bytes.io;
 
@@ -45,11 +47,18 @@
 
     public static byte[] toByteArray(InputStream inputStream) throws IOException {
         inputStream.getClass();
-        ArrayDeque deque = new ArrayDeque(20);
-        // highestOneBit(0) is 0, so the first buffer is 128 bytes; later sizes go 512, 2048, 8192,
-        // then double, each capped by the remaining room.
-        int iMin = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
-        int totalBytes = 0;
+        return readRemaining(inputStream, new ArrayDeque<byte[]>(20), 0);
+    }
+
+    /**
+     * Reads the rest of the stream when the deque already holds totalBytes bytes in full buffers.
+     */
+    private static byte[] readRemaining(InputStream inputStream, ArrayDeque<byte[]> deque, int totalBytes)
+            throws IOException {
+        // The first new buffer is twice the highest power of two in totalBytes, kept between 128 and
+        // 8192 bytes. With nothing read yet it is 128 bytes, and later sizes go 512, 2048, 8192, then
+        // double, each capped by the remaining room.
+        int iMin = Math.min(8192, Math.max(128, Integer.highestOneBit(totalBytes) * 2));
         while (totalBytes < 2147483639) {
             int iMin2 = Math.min(iMin, 2147483639 - totalBytes);
             byte[] bArr = new byte[iMin2];
@@ -76,4 +85,41 @@
         }
         return takeBytes(deque, 2147483639);
     }
+
+    /**
+     * Reads the stream to its end when it is expected to hold expectedSize bytes. A stream of
+     * exactly that length is read into one array with no further copy; a shorter one is trimmed,
+     * and a longer one goes on through the buffer queue.
+     */
+    public static byte[] toByteArray(InputStream inputStream, long expectedSize) throws IOException {
+        inputStream.getClass();
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must be non-negative but was " + expectedSize);
+        }
+        if (expectedSize > 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        byte[] bArr = new byte[(int) expectedSize];
+        int i2 = 0;
+        while (i2 < bArr.length) {
+            int i3 = inputStream.read(bArr, i2, bArr.length - i2);
+            if (i3 == -1) {
+                return Arrays.copyOf(bArr, i2);
+            }
+            i2 += i3;
+        }
+        int extra = inputStream.read();
+        if (extra == -1) {
+            return bArr;
+        }
+        if (bArr.length == 2147483639) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+        // The stream is longer than expected. The filled array and the extra byte are the first two
+        // full buffers, and reading goes on as for a stream of unknown length.
+        ArrayDeque<byte[]> deque = new ArrayDeque<byte[]>(22);
+        deque.add(bArr);
+        deque.add(new byte[] {(byte) extra});
+        return readRemaining(inputStream, deque, bArr.length + 1);
+    }
 }
